The furnace burn-time test for blue granite is too loose to catch a handler with the wrong scope. It checks only a single blue granite and the pig ingot, which is not a block. A handler that gives 1600 ticks to every block item of the mod would pass. So would one that only recognises a stack of exactly one blue granite. The test should require blue granite to burn for 1600 ticks whatever the stack size, and the mod's other blocks to keep whatever burn time they arrive with. The ingot check stays as it is.

The burn-time test builds two FurnaceFuelBurnTimeEvent objects. One is for a one-item stack of BlueGraniteBlock.block starting at -1, and the other for a one-item PigIngotItem.item stack starting at 200. It posts both to MinecraftForge.EVENT_BUS and asserts 1600 and 200. The comment above the ingot says the handler may change only blue granite stacks. Only one foreign stack stands behind that claim, and it is a plain item.

That gap matters because of how a fuel handler is usually written. It tends to test the item in the event's stack, and a common wrong shape matches too broadly, for example on any block item or on any item from the mod. Another wrong shape matches too narrowly, for example by comparing the whole stack, count included, against a one-item blue granite stack. The broad handler leaves the ingot alone, because the ingot is not a block, so the present test passes. The narrow handler gets exactly the one-item stack the test uses, so it passes too. Neither fault shows up, so the test does not yet prove what its name and comment claim.

With a handler that sets 1600 for any block, a one-item stack of CrackedPigStoneBrickBlock.block starting at -1 ends at 1600 today and nothing notices. Under the sharpened test, that stack must end at -1, so the wrong handler fails. With a handler that compares full stacks, a 64-item blue granite stack starting at -1 stays at -1. The new case expects 1600 and fails, while a correct handler that looks only at the item passes both.

The blocks the file already imports are the natural witnesses: AncientPigIngotBlockBlock.block, CrackedPigStoneBrickBlock.block, QuarzPigStoneOreBlock.block and PigGrassBlock.block. They are blocks of the same mod, so they are exactly what an over-broad handler would also catch. I check each one from two starting values. At -1, no handler should have decided anything. At 300, a value another handler might already have set must not be overwritten. Pig grass has fire values of 100 and 60 in the same file, but those are flammability and spread speed, not furnace fuel. Its burn time should therefore stay untouched as well.

Posting events by hand three lines at a time for each case would swell the method and make the cases hard to tell apart. I fold the pattern into a private helper next to assertDrop, called assertBurnTime. It takes the stack, the starting value and the expected value, posts one fresh event, and compares. This follows the file's own habit of routing every drop check through one helper. A fresh event per stack also means no case can lean on state a previous post left behind.

When one of the loop cases fails, the bare int comparison would not say which stack broke. So the helper passes a message supplier that names the item, via func_77973_b() as assertDrop already uses it, and the starting value. The supplier form keeps the message from being built unless the assertion fails.

The existing expectations stay exactly as they are. Blue granite from -1 must still reach 1600, and the ingot from 200 must still end at 200. Both now go through the helper, so the ingot comment keeps its first half. The clause about blue granite starting at -1 moves into a separate comment on the stack-size case, which explains that burn time is counted per item. I also extend the file's header comment, which summarises what each test covers. It should say that blue granite's burn time is checked for any stack size, that it is withheld from the other blocks and the ingot, and that burn times go through a helper posting one event per stack. Otherwise that comment would describe less than the test does.

I do not add a case where blue granite starts from some other positive value. Whether the handler should override a burn time set by someone else is not something these lines settle, and pinning it would be a guess. Starting at -1 matches what the present test already asserts. The 64-item stack is within a normal stack limit, so the constructor is used as the file already uses it. No new imports are needed: Block, ItemStack, MinecraftForge and the event class are all imported already.

After this, the test pins down that the burn time belongs to the blue granite item regardless of count. It also pins down that every other block the mod defines in these imports keeps the value it came in with, whether that value is -1 or 300. The ingot keeps its 200, and a failure names the offending item and starting value. Nothing already checked is dropped or relaxed; the method name still describes it, since blue granite burns for 1600 ticks and other items keep theirs.

@@ -1,8 +1,9 @@
 /*
  * Checks block behaviour after the mod has loaded: what three blocks drop and the value they
  * report through one override, pig grass's fire values, plant type, drop and render layer, and the
- * furnace burn time given to blue granite. Drops go through assertDrop, which wants exactly one
- * stack.
+ * furnace burn time given to blue granite, whatever the stack size, and withheld from the other
+ * blocks and the ingot. Drops go through assertDrop, which wants exactly one stack; burn times go
+ * through assertBurnTime, which posts one fresh event per stack.
  */
 package net.mcreator.pigland;
 
@@ -67,14 +68,20 @@
 
 	@Test
 	void blueGraniteBurnsFor1600TicksAndOtherItemsKeepTheirBurnTime() {
-		FurnaceFuelBurnTimeEvent blueGranite = new FurnaceFuelBurnTimeEvent(new ItemStack(BlueGraniteBlock.block, 1), -1);
+		// Blue granite starts at -1 and must end at 1600. Burn time is counted per item, so a full
+		// stack must burn as long as a single block.
+		assertBurnTime(new ItemStack(BlueGraniteBlock.block, 1), -1, 1600);
+		assertBurnTime(new ItemStack(BlueGraniteBlock.block, 64), -1, 1600);
 		// The ingot starts at 200 and must stay 200, so the handler may change only blue granite
-		// stacks; blue granite starts at -1 and must end at 1600.
-		FurnaceFuelBurnTimeEvent ingot = new FurnaceFuelBurnTimeEvent(new ItemStack(PigIngotItem.item, 1), 200);
-		MinecraftForge.EVENT_BUS.post(blueGranite);
-		MinecraftForge.EVENT_BUS.post(ingot);
-		assertEquals(1600, blueGranite.getBurnTime());
-		assertEquals(200, ingot.getBurnTime());
+		// stacks.
+		assertBurnTime(new ItemStack(PigIngotItem.item, 1), 200, 200);
+		// The other blocks of the mod must keep their burn time as well, both when nothing has set
+		// it yet and when something already has, so a handler that matches any block is caught.
+		for (Block other : new Block[] { AncientPigIngotBlockBlock.block, CrackedPigStoneBrickBlock.block,
+				QuarzPigStoneOreBlock.block, PigGrassBlock.block }) {
+			assertBurnTime(new ItemStack(other, 1), -1, -1);
+			assertBurnTime(new ItemStack(other, 1), 300, 300);
+		}
 	}
 
 	private void assertDrop(Block block, Item item, int count) {
@@ -84,4 +91,11 @@
 		assertSame(item, drops.get(0).func_77973_b());
 		assertEquals(count, drops.get(0).count);
 	}
+
+	private void assertBurnTime(ItemStack stack, int start, int expected) {
+		// Posts a fresh event for the stack and reads back what the handlers left in it.
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack, start);
+		MinecraftForge.EVENT_BUS.post(event);
+		assertEquals(expected, event.getBurnTime(), () -> stack.func_77973_b() + " starting at " + start);
+	}
 }
